The single-entry parse takes one schema file as a FileEntry and only ever produces table definitions. A standalone sequences listing can only be loaded by the directory-based parse, which needs real directories on disk. A caller holding schema content as entries, not as a directory, cannot get the sequence definitions that belong with it, short of copying the line-parsing rules. We want a way to pass a sequences entry with a schema entry and get both back, read by exactly the same rules as the sequences file in a directory. The existing single-entry call must keep behaving as it does now.

Today the directory-based parse opens a FileReader on the sequences file beside each schema.xml and runs the line loop inline. That loop starts from an empty string so it runs at least once. It skips blank and whitespace-only lines, lowercases each line, trims it and splits it on runs of whitespace. It takes the first field as the name and the second, if there is one, as an unchecked cache string. Each result is appended to the shared sequenceDefinitions list. The single-entry parse(FileEntry) calls parseTableDefinitions, sets the tables and returns. Its comments say plainly that sequences are not read for a single entry.

The gap comes from where that logic lives. It is tied to java.io.File and FileReader inside the directory loop. parseTableDefinitions was deliberately written against FileEntry so both overloads could share it, but the sequence rules never got the same treatment. A caller whose schema arrives as a FileEntry has no way to bring the matching sequences along. DbSchemaConversionReporter is probably such a caller, since it hands parse a single schema file.

I want the line rules in one place, usable from both a File and a FileEntry. The natural seam is a reader. I will pull the loop into a protected parseSequenceDefinitions method that takes a BufferedReader and returns a fresh List<SequenceDefinition>. The directory loop keeps its own try-with-resources on the FileReader and adds the returned list into sequenceDefinitions. A new two-argument parse(FileEntry, FileEntry) wraps the entry's input stream in an InputStreamReader and hands it to the same method. That needs one new import, java.io.InputStreamReader.

I considered giving the helper a FileEntry and wrapping the directory's file in a PhysicalFileEntry, the way the directory loop already does for schema.xml. That would change the debug log line and how the file is opened in the directory path. It would also make the helper's contract depend on how PhysicalFileEntry opens streams, which I would have to check. Taking a BufferedReader keeps the directory path opening and closing the file exactly as now. The helper is then trivially testable with a StringReader.

The helper does not close the reader; the caller owns it. Both callers use try-with-resources. The directory path closes the FileReader as it does today. The new overload closes the BufferedReader, and with it the entry's stream, once the sequences are read. I say this in the helper's comment so a later caller does not assume otherwise.

For the charset, FileReader in the directory path uses the platform default, and so does an InputStreamReader built without a charset. Using the one-argument InputStreamReader keeps both paths decoding the same bytes the same way. If I picked an explicit UTF-8 here, the same listing could parse differently depending on whether it came from a directory or an entry.

The existing parse(FileEntry) becomes a one-line delegation: parse(schemaFileEntry, null). In the two-argument method, a null sequences entry skips the sequence block entirely and never calls setSequenceDefinitions. The single-argument result is therefore exactly what it is now. Tables are set from parseTableDefinitions, and sequence definitions stay as the SchemaDefinition constructor leaves them. I do not want the old overload to start setting an empty list, because I have not confirmed that the constructor's default is an empty list rather than null.

When a sequences entry is given, the overload calls setSequenceDefinitions with the parsed list, even if the list is empty. An entry holding only blank lines therefore yields an explicitly empty list. That matches the directory parse, which always sets its list.

Ordering matters slightly. The new overload parses the schema entry first and opens the sequences stream only afterwards. A malformed schema throws SAXException before the sequences entry is touched, and the sequences entry's stream is never opened in that case. An IOException from reading sequences propagates out of the try-with-resources after the stream is closed. No partial SchemaDefinition is returned, because the exception escapes before the return. An IllegalArgument-style failure cannot happen in the sequence rules, since they never look values up in an enum.

I will not log in the new overload. The only logging today is the debug line naming the sequences File, and FileEntry's string form is not something I know to be meaningful. _dbSchemaLogger's comment says it must be non-null whenever a directory holds a sequences file. That stays exactly true, since the entry path never touches the logger. SchemaFilesTest and DbSchemaUpdater use the List overload and see no change. DbSchemaConversionReporter's one-argument call resolves to the same method and gets the same result.

Some comments have to follow the move. The comments inside the loop go with it into the helper unchanged, because the rules themselves do not change. The class header gains a sentence about the entry-based parse reading an optional sequences entry. The single-entry doc no longer says sequences cannot be read for a single entry. It now says only that this overload does not read them. The remark about "both overloads" building tables identically becomes "every parse", since there are now three.

Take a sequences listing whose lines are "  MY_SEQ   50 ", an empty line and "OTHER_SEQ". Through a directory, today and afterwards, the result is two definitions: my_seq with cache "50", then other_seq with a null cache. Through parse(FileEntry) today there is no way to supply it. Through parse(schemaEntry, sequencesEntry) afterwards, the same two definitions come back in the same order. A line such as "A b c" gives name "a" and cache "b" in both paths, since fields after the second are ignored.

A test should pin down a few things. Feed the helper a StringReader-backed BufferedReader and assert lowercasing, whitespace splitting, blank-line skipping and the null cache for a one-field line. Check that parse(entry, null) leaves the sequence definitions exactly as parse(entry) does. Check that parse(entry, seqEntry) returns the same tables as parse(entry) plus the listed sequences. A directory test, like the existing one in SchemaFilesTest, should keep producing identical output to guard the extraction.

@@ -6,7 +6,9 @@
  * the end. parseTableDefinitions builds a DOM document and, for each table element, gathers
  * columns (each with an optional sequence and check-value constraint), primary key, unique
  * constraints, foreign keys and indexes. toDatabaseTypes turns the availability attribute of
- * unique and foreign-key constraints into DbSchema.DatabaseType values.
+ * unique and foreign-key constraints into DbSchema.DatabaseType values. The FileEntry-based parse
+ * reads one schema entry and, when one is given, a sequences entry in the same line format as the
+ * sequences file; both parses share parseSequenceDefinitions for those lines.
  */
 package blackboard.installer.db.schema;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -89,33 +92,7 @@
                 _dbSchemaLogger.logDebug("Reading sequences from: " + sequenceFile.toString());
                 try (BufferedReader br = new BufferedReader(new FileReader(sequenceFile)))
                 {
-                    // Starting from an empty string makes the loop body run at least once; the
-                    // null returned at end of file fails the check below and then ends the loop.
-                    String line = "";
-                    while (line != null)
-                    {
-                        line = br.readLine();
-    
-                        // Blank and whitespace-only lines are skipped, so they never produce an
-                        // empty sequence name.
-                        if (line != null && !line.trim().equals(""))
-                        {
-                            // Names are lowercased and fields split on any run of whitespace; for
-                            // example "  MY_SEQ   50 " becomes ["my_seq", "50"], giving name
-                            // my_seq and cache "50". Fields after the second are ignored, and the
-                            // cache stays an unchecked string.
-                            String[] fields = line.toLowerCase().trim().split("\\s+");
-    
-                            String sequenceName = fields[0];
-                            String sequenceCache = null;
-                            if (fields.length >= 2)
-                            {
-                                sequenceCache = fields[1];
-                            }
-    
-                            sequenceDefinitions.add(new SequenceDefinition(sequenceName, sequenceCache));
-                        }
-                    }
+                    sequenceDefinitions.addAll(parseSequenceDefinitions(br));
                 }
             }
         }
@@ -150,6 +127,46 @@
     }
     
     /**
+     * Reads sequence definitions from a sequences listing: one sequence per line, optionally
+     * followed by its cache size. The reader is consumed to its end but not closed; the caller
+     * owns it. Definitions keep line order and nothing is de-duplicated.
+     */
+    protected List<SequenceDefinition> parseSequenceDefinitions(BufferedReader br) throws IOException
+    {
+        List<SequenceDefinition> sequenceDefinitions = new ArrayList<SequenceDefinition>();
+
+        // Starting from an empty string makes the loop body run at least once; the
+        // null returned at end of file fails the check below and then ends the loop.
+        String line = "";
+        while (line != null)
+        {
+            line = br.readLine();
+
+            // Blank and whitespace-only lines are skipped, so they never produce an
+            // empty sequence name.
+            if (line != null && !line.trim().equals(""))
+            {
+                // Names are lowercased and fields split on any run of whitespace; for
+                // example "  MY_SEQ   50 " becomes ["my_seq", "50"], giving name
+                // my_seq and cache "50". Fields after the second are ignored, and the
+                // cache stays an unchecked string.
+                String[] fields = line.toLowerCase().trim().split("\\s+");
+
+                String sequenceName = fields[0];
+                String sequenceCache = null;
+                if (fields.length >= 2)
+                {
+                    sequenceCache = fields[1];
+                }
+
+                sequenceDefinitions.add(new SequenceDefinition(sequenceName, sequenceCache));
+            }
+        }
+
+        return sequenceDefinitions;
+    }
+
+    /**
      * getElementsByTagName searches all descendants, not just direct children, so every nested
      * table, column or columnref element is picked up wherever it sits below its parent.
      */
@@ -509,22 +526,44 @@
     }
 
     /**
-     * Sequence definitions are left as the SchemaDefinition constructor leaves them; sequences
-     * tied to columns still arrive through each ColumnDefinition.
+     * Parses only the table definitions of a single schema entry. Sequence definitions are left
+     * as the SchemaDefinition constructor leaves them; sequences tied to columns still arrive
+     * through each ColumnDefinition.
      */
     public SchemaDefinition parse(FileEntry schemaFileEntry) throws ParserConfigurationException, SAXException, IOException
     {
-        // Only table definitions are parsed here; sequences are not read for a single entry.
-        
+        // No sequences entry is given, so only table definitions are parsed here.
+        return parse(schemaFileEntry, null);
+    }
+
+    /**
+     * Parses the table definitions of a single schema entry and, when sequencesFileEntry is not
+     * null, the sequence definitions listed in it, using the same line rules as the sequences
+     * file of the directory-based parse. With a null sequencesFileEntry the sequence definitions
+     * are left as the SchemaDefinition constructor leaves them, exactly as parse(FileEntry) does.
+     * The schema entry is parsed first, so a malformed schema fails before the sequences entry
+     * is opened.
+     */
+    public SchemaDefinition parse(FileEntry schemaFileEntry, FileEntry sequencesFileEntry) throws ParserConfigurationException, SAXException, IOException
+    {
         SchemaDefinition schemaDefinition = new SchemaDefinition();
 
-        // Table definitions come from the same shared logic as the directory-based parse, so both
-        // overloads build tables identically.
+        // Table definitions come from the same shared logic as the directory-based parse, so every
+        // parse builds tables identically.
         List<TableDefinition> tableDefinitions = parseTableDefinitions(schemaFileEntry);
 
         schemaDefinition.setTableDefinitions(tableDefinitions);
+
+        if (sequencesFileEntry != null)
+        {
+            // Decoded with the platform default charset, like the FileReader of the
+            // directory-based parse, so both paths read the same bytes the same way.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(sequencesFileEntry.getInputStream())))
+            {
+                schemaDefinition.setSequenceDefinitions(parseSequenceDefinitions(br));
+            }
+        }
         
         return schemaDefinition;
-
     }
 }
